The update-address task sends whatever is in the address form straight to the server. An empty first address line, city or pin code goes out unchecked, and so does a state or district that was never picked. A pin code with letters in it is sent too. The form views are also read from the background thread. If the first customer entry has no customer code field, the background work crashes with an array index error. Before any request is made, the user should get a clear message naming the missing or malformed field, and the customer-entry case should show an error instead of crashing.

Today buildRequest, which runs from doInBackground, reads the four text inputs straight from the activity's views: address1Input, address2Input, cityInput and pinInput. It splits the first entry of WalletApi.customerDetailList on "|", takes customerInfo[2] as the customer code, and calls WalletApi.updateCustomerAddress. It passes the inputs together with this.activity.districtName and this.activity.stateName. Nothing between reading and sending checks any value. Whatever the form holds, blank or not, becomes a network request.

This causes three problems. The first is the missing input checks. An empty first address line, city or pin, or a state or district the user never picked, costs a round trip. At best the user then gets a server message in the "fail" or "Erro" branch, and at worst the generic "Error in Update Address". The second is that getText() on the EditText fields runs on the AsyncTask worker thread, not the UI thread. That works by accident at best. The third is the comment on the customer code. It says the entry must split into at least three fields, but nothing enforces that. An entry with fewer fields throws ArrayIndexOutOfBoundsException inside doInBackground, and that takes the app down instead of showing a dialog.

I want onPreExecute to do the reading. It already runs on the UI thread and already owns the progress dialog. The task gets its own copies of address1, address2, city and pin, plus stateName and districtName from the activity. The state and district names are whatever the two pick listeners last stored. Copying them once in onPreExecute also means buildRequest sends the values that were in place when the user tapped, and not values that might change while the request runs. The checks run on those copies right after they are taken. Their result goes into an inputError field, which holds the message for the first problem found, or null.

Where to report a failed check is a design choice. One option is to cancel the task from onPreExecute and show a dialog there. That depends on how AsyncTask treats a cancel before the worker starts, and it would need an onCancelled override and a second path for dismissing the progress dialog. The code already has a simpler path. showResult has a "fail" branch that dismisses the progress dialog and shows result.substring(4) in an info dialog. So buildRequest returns "fail" followed by the message as soon as inputError is set, and it never touches WalletApi. The user sees the same kind of dialog as for a server refusal, and nothing else in showResult needs to know about local checks. The cost is that the progress dialog flashes briefly before the info dialog appears. I accept that to keep a single exit path.

The checks themselves stay modest, because I don't know the server's rules. The first address line, the city and the pin must not be blank after trimming. The state and district names must be non-empty, which TextUtils.isEmpty covers for both null and "". The pin must be digits only, checked with TextUtils.isDigitsOnly on the untrimmed value. That value is exactly what gets sent, so a trailing space is rightly rejected. The second address line stays optional, as an "address 2" field usually is. I don't check pin length: I can't back a particular length from this code, and a wrong bound would block valid customers. The checks run in form order, so the message names the first field the user needs to fix.

The customer-entry problem gets the same treatment. After the split, if customerInfo.length is below 3, buildRequest returns "failCustomer details are incomplete." instead of indexing past the end. The comment about field 2 changes to say that a shorter entry cannot be sent, rather than stating a precondition nobody checks. I leave elementAt(0) and the choice of entry 0 alone, along with the comment that contrasts it with selectedBankIndex. That behaviour is deliberate and outside this task.

Take a first example: address1 is empty, city is "Pune", the state and district are picked, and pin is "411001". Today the request goes out with an empty first line, and the reply decides what the user sees. With the change, inputError is "Please enter Address Line 1.". buildRequest returns "failPlease enter Address Line 1.", and the fail branch strips four characters to show "Please enter Address Line 1." with the title "Info". No request is sent.

A second example: all fields are filled, but the pin is "41100A" and the first customer entry is "A|B". Today the pin goes out as is. Then customerInfo[2] throws, because the split probably yields two fields, and the task dies in the background. With the change, the pin check runs first and gives "Pin Code must contain digits only.". Once the user corrects the pin, the next tap reaches the length check and shows "Customer details are incomplete." in the same info dialog.

When every check passes, behaviour matches today apart from where the values are read. updateCustomerAddress receives the same arguments in the same order: address1, address2, city, district, state, pin, customer code. Nothing is trimmed before sending, so the server still gets exactly what the user typed. The success and session branches are untouched. UpdateAddressSuccessListener and UpdateAddressSessionListener still read task.activity, which stays a final field set in the constructor. The activity still starts the task with new UpdateAddressTask(this).execute(new Void[0]), which needs no change.

The new code needs android.text.TextUtils, a platform class, so the import list grows by one line. The header comment describes doInBackground as reading the inputs, and that is no longer true. I rewrite it to say that onPreExecute copies and checks the inputs, and that doInBackground turns a failed check, or an entry without a customer code, into a "fail" reply without contacting the server. The fail branch in showResult gets a short comment noting that it also carries these local messages, so nobody later assumes every "fail" came from the server.

One edge case to watch is a stateName or districtName that is non-empty but stale, because a listener stored a state and the district was never reset. No local check can detect that. It remains the server's call, as it is today. Another is a pin like "٤١١" in non-ASCII digits. isDigitsOnly accepts Unicode digits, so the current behaviour of sending it on is kept.

A test should cover several cases. Each required field left blank in turn should produce its own message, with WalletApi.updateCustomerAddress never invoked. Whitespace-only input in address1, city or pin should count as blank. A pin with a letter or trailing space should give the digits message. A null stateName or districtName should give the select messages. A first customer entry with fewer than three fields should give the incomplete-details message instead of an exception. A fully valid form with a normal entry should still call updateCustomerAddress with the untrimmed values, in the existing order. Every locally produced reply should reach the fail branch and show its text minus the "fail" prefix.

@@ -1,7 +1,9 @@
 /*
- * Sends the customer's new address in the background for UpdateAddressActivity. doInBackground
- * reads the address inputs, the state and district names stored by the two pick listeners, and a
- * customer code from the first customer entry, then calls WalletApi.updateCustomerAddress.
+ * Sends the customer's new address in the background for UpdateAddressActivity. onPreExecute
+ * copies the address inputs and the state and district names stored by the two pick listeners on
+ * the UI thread and checks them. doInBackground turns a failed check, or a first customer entry
+ * without a customer code, into a "fail" reply without contacting the server; otherwise it calls
+ * WalletApi.updateCustomerAddress.
  * onPostExecute routes the reply by its prefix. Success and session timeout open non-cancelable
  * dialogs handled by UpdateAddressSuccessListener and UpdateAddressSessionListener; the other
  * cases show a plain info dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 {
 	final UpdateAddressActivity activity;		
 	ProgressBarDialog progressDialog;
+	// Copied from the activity on the UI thread in onPreExecute.
+	String address1;
+	String address2;
+	String city;
+	String pin;
+	String stateName;
+	String districtName;
+	// Set by onPreExecute when an input is missing or malformed; the server is then not called.
+	String inputError;
 
 	UpdateAddressTask(UpdateAddressActivity updateAddressActivity)
 	{
@@ -31,26 +43,71 @@
 
 	protected String buildRequest(Void... arg0)
 	{		
-		String address1 = activity.address1Input.getText().toString();
-		String address2 = activity.address2Input.getText().toString();
-		String city = activity.cityInput.getText().toString();
-		String pin = activity.pinInput.getText().toString();
+		if(inputError != null)
+		{
+			// Reported through the "fail" branch of showResult like a server refusal.
+			return "fail" + inputError;
+		}
 		// Unlike the remittance tasks, this always uses entry 0, not selectedBankIndex.
 		String customerDetail = WalletApi.customerDetailList.elementAt(0).toString();
 		String[] customerInfo = AppUtils.splitByAnyChar(customerDetail, "|");
-		// Zero-based field 2 of that entry is the customer code, so the entry must split into at
-		// least three fields.
+		// Zero-based field 2 of that entry is the customer code; an entry that splits into fewer
+		// than three fields cannot be sent.
+		if(customerInfo.length < 3)
+		{
+			return "failCustomer details are incomplete.";
+		}
 		String customercode = customerInfo[2];
 		System.gc();
-		// stateName and districtName are whatever the pick listeners last stored on the activity.
-		return WalletApi.updateCustomerAddress(address1, address2, city, this.activity.districtName, this.activity.stateName, pin, customercode);        
+		// stateName and districtName are what the pick listeners had stored when the task started.
+		return WalletApi.updateCustomerAddress(address1, address2, city, districtName, stateName, pin, customercode);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		// Views and picked names are read here, on the UI thread, and not in doInBackground.
+		address1 = activity.address1Input.getText().toString();
+		address2 = activity.address2Input.getText().toString();
+		city = activity.cityInput.getText().toString();
+		pin = activity.pinInput.getText().toString();
+		stateName = activity.stateName;
+		districtName = activity.districtName;
+		inputError = validateInputs();
 		progressDialog=new ProgressBarDialog(this.activity.context,"Request in process, Please wait.");
 		progressDialog.showDialog();
+	}
+
+	// Returns the message for the first problem found, in form order, or null when the inputs can
+	// be sent. Address line 2 is optional.
+	String validateInputs()
+	{
+		if(TextUtils.isEmpty(address1.trim()))
+		{
+			return "Please enter Address Line 1.";
+		}
+		if(TextUtils.isEmpty(city.trim()))
+		{
+			return "Please enter City.";
+		}
+		if(TextUtils.isEmpty(stateName))
+		{
+			return "Please select State.";
+		}
+		if(TextUtils.isEmpty(districtName))
+		{
+			return "Please select District.";
+		}
+		if(TextUtils.isEmpty(pin.trim()))
+		{
+			return "Please enter Pin Code.";
+		}
+		// Checked untrimmed, since the pin is sent exactly as typed.
+		if(!TextUtils.isDigitsOnly(pin))
+		{
+			return "Pin Code must contain digits only.";
+		}
+		return null;
 	}
 
 	protected void showResult(String result)
@@ -75,6 +132,7 @@
 		}				
 		else if(result.startsWith("fail"))
 		{
+			// Also carries the messages of the local checks made before sending.
 			AppUtils.showInfoDialog(activity.context, "Info", result.substring(4), false);
 		}
 		else if(result.startsWith("exce"))
